The axis-based and the tidy evaluation each spell out the same seven-argument setup of the regular cells executor, so anyone changing that wiring has to do it twice, and a slip would let the two result forms drift apart unnoticed. The tidy method also buries its few evaluation steps under the setup of its table. Please restructure the class so the executor wiring is stated once and each public method reads as a short evaluation. The comment on the emptiness flags wrongly says every result receives them; correct it. Signatures, results, limits and exceptions must stay as they are.

The class offers two ways to run the same evaluation: evaluateCellValues fills an OlapEvalResult, and evaluateCellValuesT fills an OlapResMdxTidyTable. Both start by constructing a GFRegularCellsExecutor, and both write out the same seven arguments in the same order: context, permit, caller, isEvalOrdinalOnly, hasNonEmpties, axesAsSets, requestCellProperties. Five of those are fields fixed at construction, and only the context and the axis sets come from the call. Nothing in either list depends on the kind of result, so the second list is a plain repetition of the first.

The repetition matters because of what these two methods promise together. A select statement should give the same cell values whichever form the caller asks for, and that rests on both executors being set up alike. Today that holds only because two blocks happen to match. If someone later passes a different flag or another executor type in one block and overlooks the other, both probably still compile, and the two forms quietly disagree. I would rather make that mistake impossible than rely on a reviewer comparing two argument lists.

The second awkwardness is the shape of evaluateCellValuesT. Its real work is four steps: get an executor, get a table, let the one fill the other, return it. Between the first step and the last sit the reading of the tidy limits and a constructor call with four limits in a row plus six other arguments. Someone who wants to know when the evaluation actually runs has to read past all of it. The axis-based method has no such problem, since its result takes only the maximum cell count and the emptiness flags.

There is also a comment that is simply wrong. The one on hasNonEmpties says the array goes to both the executor and the result of every evaluation. That is true of evaluateCellValues, which passes it to OlapEvalResult. It is not true of the tidy path: the OlapResMdxTidyTable constructor call takes the context, the limits, caller, axisInstrs, cubeName, requestCellProperties and isEvalOrdinalOnly, and no emptiness flags. The wording matters because the array is stored without a copy, so a reader will use that comment to work out who shares it.

My plan is one private method, createExecutor, that takes the context and the axis sets and returns a new GFRegularCellsExecutor, and a second one, createTidyTable, that takes the context, the axis instructions and the cube name and returns the table ready to be filled. Both public methods then start with the same call to createExecutor. I leave the OlapEvalResult construction where it is: it has two arguments and one user, so moving it out would only add a jump for the reader.

I consider going further and sharing the fill-and-return step as well, with a generic method that accepts either result. That needs a common type accepted by evaluateCellValues on the executor, and whether the two result classes have one would still have to be checked. It would save two short lines per method at the price of a type parameter, so I do not pursue it. Building the executor once in the constructor is not an option either, because the context and the axis sets only arrive with each call.

A fresh executor per call is something I want to keep on purpose. The class comment says an instance can be used repeatedly because no state changes between calls, and that stays true only if createExecutor constructs a new object each time and stores nothing. So it is a plain factory method with no field behind it, and its comment says that each executor serves a single evaluation. I also adjust the class comment, which now should say that the executor comes from one private method.

The order of operations needs some care. In the tidy method the executor is constructed first, then the limits are read from the context, then the table is constructed, and only then does the evaluation start. If the executor's constructor has any effect on the context, which I doubt but would have to check, swapping these could matter. Calling createExecutor before createTidyTable, and reading the limits inside the latter, preserves that order exactly. The axis-based method likewise keeps constructing the executor before it asks for getMdxCellCountMax.

The return type of createExecutor is GFCellsExecutor, the same static type the local variables have today. That way the calls to evaluateCellValues on it resolve as they do now, against the general type and not the regular one. Neither helper declares OlapMdxEvaluationCancelled. The cancellation belongs to the filling step, which remains in the public methods with their existing throws clauses. If one of the constructors did declare that exception, the compiler would say so at once, so this is a cheap thing to verify.

A concrete case for the axis-based form: take hasNonEmpties as true and false for two axes, isEvalOrdinalOnly false, and a context whose getMdxCellCountMax gives 1000. Under the present lines the executor receives false and that array, and the result is built with 1000 and the same array. Under the new lines createExecutor passes the same false and the same array reference, and the result is still built with 1000 and that array. Nothing a caller can observe differs.

For the tidy form, suppose the context gives 500 rows, 20 columns, 10000 cells and 2000 for the NE limit, and the cube name is Sales. Today the table is built with 500, 20, 10000, 2000 in that order, then caller, the axis instructions, Sales, the requested properties and the flag. With createTidyTable the list is identical, position for position. The four limits are all int, so a swapped pair would compile without complaint, and I copy that line unchanged for exactly this reason.

On the caller side, OlapTopLevelSelectInstr creates the evaluator and calls evaluateCellValues with the context and axis sets, and evaluateCellValuesT with the axis instructions and cube name added. Both signatures keep their names, parameter order, return types and exception, so that code compiles and behaves as before. The new methods are private, which leaves me free to reshape them later. While I am there, evaluateCellValuesT gets a short description, since its sibling has one and it has none; it points out that cancellation works the same way.

A useful test runs one small select through both methods on the same evaluator instance and checks that the cell values agree, once with isEvalOrdinalOnly false and once with it true. Calling each method twice on that instance would pin down that executors are not reused. A third case with four distinct tidy limits in the context, each small enough to be hit in turn, would guard the order in which they reach the table. None of these should need to change with this restructuring, which makes them good to have around it.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the cell values of a select statement, either into an axis-based result or into a tidy
  * table. The constructor keeps the permit, the calling instruction, the per-axis emptiness flags,
- * the requested cell properties and the ordinal-only flag. Each of the two public methods builds a
- * fresh regular cells executor from those fields plus the context and axis sets. It then builds
- * the matching result container, lets the executor fill it and returns it. No state changes
- * between calls, so both methods can be called repeatedly on one instance.
+ * the requested cell properties and the ordinal-only flag. Each of the two public methods gets a
+ * fresh regular cells executor from the one private method that combines those fields with the
+ * context and axis sets. It then builds the matching result container, lets the executor fill it
+ * and returns it. No state changes between calls, so both methods can be called repeatedly on one
+ * instance.
  */
 package rallemex.iccube.olap.eval.facts.cells;
 
@@ -28,8 +29,8 @@
     private final OlapMdxExecutionPermit permit;
     private final OlapSelectInstr caller;
     /**
-     * Stored as given, not copied, and handed to both the executor and the result of every
-     * evaluation made by this instance.
+     * Stored as given, not copied. Every executor made by this instance receives it; of the two
+     * kinds of result only the axis-based one does, the tidy table is built without it.
      */
     private final boolean[] hasNonEmpties;
     private final List<OlapCellProperty> requestCellProperties;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * The only place where the executor arguments are put together, so that both kinds of result
+     * are evaluated alike. Each call returns a new executor, which serves a single evaluation.
+     */
+    private GFCellsExecutor createExecutor(OlapSelectStatementExecutionContext context, OlapTupleSet<OlapTuple>[] axesAsSets) {
+        return new GFRegularCellsExecutor(
+            context,
+            permit,
+            caller,
+            isEvalOrdinalOnly,
+            hasNonEmpties,
+            axesAsSets,
+            requestCellProperties
+        );
+    }
+
+    /**
      * Sizes the result by the context's maximum MDX cell count; the executor writes into it and
      * may throw the cancellation exception, in which case no result is returned.
      */
@@ -59,16 +76,7 @@
         //
         // Evaluate
         //
-        GFCellsExecutor executor =
-            new GFRegularCellsExecutor(
-                context,
-                permit,
-                caller,
-                isEvalOrdinalOnly,
-                hasNonEmpties,
-                axesAsSets,
-                requestCellProperties
-            );
+        final GFCellsExecutor executor = createExecutor(context, axesAsSets);
         final OlapEvalResult result =
             new OlapEvalResult(
                 context.getMdxCellCountMax(),
@@ -79,6 +87,10 @@
         return result;
     }
 
+    /**
+     * Same evaluation as above, written into a tidy table instead of an axis-based result. The
+     * cancellation exception may be thrown here as well, in which case no table is returned.
+     */
     public OlapResMdxTidyTable evaluateCellValuesT(
         OlapSelectStatementExecutionContext context,
         OlapAxisInstr[] axisInstrs,
@@ -90,16 +102,21 @@
         //
         // Evaluate
         //
-        GFCellsExecutor executor =
-            new GFRegularCellsExecutor(
-                context,
-                permit,
-                caller,
-                isEvalOrdinalOnly,
-                hasNonEmpties,
-                axesAsSets,
-                requestCellProperties
-            );
+        final GFCellsExecutor executor = createExecutor(context, axesAsSets);
+        final OlapResMdxTidyTable result = createTidyTable(context, axisInstrs, cubeName);
+
+        executor.evaluateCellValues(result);
+        return result;
+    }
+
+    /**
+     * Builds the tidy table that one evaluation writes into; nothing is evaluated here.
+     */
+    private OlapResMdxTidyTable createTidyTable(
+        OlapSelectStatementExecutionContext context,
+        OlapAxisInstr[] axisInstrs,
+        String cubeName
+    ) {
         // Four context limits bound the tidy table: rows, columns, cells and the NE cell count,
         // passed to the table in that order.
         final int tidyMaxRowCount = context.getTidyMaxRowCount();
@@ -109,18 +126,14 @@
 
         // Unlike the axis-based result, the table also needs the axis instructions and cube name,
         // and it receives the requested properties and the ordinal-only flag directly.
-        final OlapResMdxTidyTable result =
-            new OlapResMdxTidyTable(
-                context,
-                tidyMaxRowCount, tidyMaxColumnCount, tidyMaxCellCount, tidyMaxCellCountNE,
-                caller,
-                axisInstrs,
-                cubeName,
-                requestCellProperties,
-                isEvalOrdinalOnly
-            );
-
-        executor.evaluateCellValues(result);
-        return result;
+        return new OlapResMdxTidyTable(
+            context,
+            tidyMaxRowCount, tidyMaxColumnCount, tidyMaxCellCount, tidyMaxCellCountNE,
+            caller,
+            axisInstrs,
+            cubeName,
+            requestCellProperties,
+            isEvalOrdinalOnly
+        );
     }
 }
